The league record page always opens on the football tab. A caller who comes from a basketball context has no way to say so, and the user has to switch tabs by hand each time.

Let the caller choose which sport is shown first, through an integer route extra called `sport_type`: 1 for football, 2 for basketball. In-app code should also be able to start the page from this class with that choice together with the user id, expert id and record type. Both tabs stay. Without the extra, or with an unknown value, the page opens on football as it does today.

The page builds two fragments with `LeagueRecordFragment.newInstance`, the first with sport type 1 under the title 足球 and the second with 2 under 篮球. The sport type is a bare literal in each call and goes nowhere else. The autowired `recordType` has a route name, and the header comment says that the user id and expert id come from route extras as well, but none of these speaks about the sport. After `TabLayoutBinder.attach` the method ends, so nothing moves the pager from its first page.

The consequence is plain for someone who arrives from a basketball screen. The right records are there, one tab away, but the football ones come first. The in-app helper is even narrower: `start` builds an intent with no extras at all, so by its own comment `userId` and `expertId` stay null and `recordType` stays at 1. A caller who wants a particular expert's basketball record has to use the route today, and even then gets the football tab in front.

I want the choice to be a sport type and not a tab index. The numbers 1 and 2 already have a meaning here, since they are what the fragments receive, while an index would tie every caller to the order in which this method happens to add its tabs. So the extra carries the sport type, and the activity translates it to a position. For that I keep a third list, `sportTypeList`, filled next to the titles and fragments. That follows the parallel-list style the method already uses, and a later sport would need only one more entry in each list. Computing `sportType - 1` would be shorter, but it would break silently once the order or the numbering changes.

The two numbers are now needed in the fragment calls, in the list, in the default and by callers, so I name them `SPORT_FOOTBALL` and `SPORT_BASKETBALL` in the companion object. Their values stay 1 and 2, so the fragments receive exactly what they receive now. The new field follows the same `@Autowired` and `@JvmField` pattern as `recordType`, but as a non-null `Int`, because it always has a sensible default in football. I take it that the base class runs the route injection for the existing fields, and the new one then probably rides along with them; that is worth confirming once on a device.

For in-app callers I add a second function, `startWithSport`, and leave `start` alone. Giving `start` more parameters with defaults would serve Kotlin callers, but any Java caller would lose the one-argument method. A separate function also keeps the meaning of the bare `start` clear: no extras, all defaults. The new one writes the sport, the user id, the expert id and the record type under the names the route uses, so both ways in fill the same fields. A null user or expert id is accepted, since the fields are nullable anyway.

The order at the end of `initViews` matters. I select the page after `TabLayoutBinder.attach`, because the binder probably highlights tabs by listening for page changes, and a selection made before it is attached could leave football highlighted over basketball records. How the binder behaves still has to be checked, but selecting afterwards is the safer order for a listener. I pass `false` for smooth scrolling, so the page does not slide across from football as it opens.

Take an intent with `sport_type` 2. Under the present lines the value is never read, and the pager stays at position 0, football. Under the new lines `sportTypeList` is [1, 2], `indexOf(2)` gives 1, and the pager is set to position 1, basketball. Now take `sport_type` 7, perhaps from a stale link. `indexOf(7)` gives -1, the condition `startIndex > 0` is false, and the pager stays on football. With no extra the field keeps 1, the index is 0, and the pager is again not touched, so the default opening follows the same path as now.

Recreation after a rotation deserves a thought, since `initViews` probably runs again with the same intent. If the user has moved to football in the meantime, the extra would first select basketball once more. The pager normally restores its own saved position after the activity's creation step, and that should win over the selection made here. I therefore add no saved state of my own, but I would try this case by hand.

A test should launch the page with the extra set to 1, 2, 7 and absent, and check the pager's current item: 0, 1, 0 and 0. For the value 2 it should also check that the basketball tab is the highlighted one, as that covers the assumption about the binder. One more case should start through `startWithSport` with an expert id and confirm that `expertId`, `recordType` and `sportType` all arrive in the activity. The comments on the file and on `start` should mention the first tab too, since that is now something a caller can decide.

@@ -2,7 +2,8 @@
  * Shows league records in two tabs, football and basketball. Each tab is a LeagueRecordFragment
  * built with sport type 1 or 2 and the same user id, expert id and record type taken from the
  * route extras. Tab text views and pager pages are built from parallel lists in the same order,
- * and TabLayoutBinder links the pager to the tab layout.
+ * and TabLayoutBinder links the pager to the tab layout. The sport_type extra picks the tab that
+ * is shown first; without it the page opens on football.
  */
 package com.module.cms.ui.account.record
 
@@ -23,12 +24,35 @@
 class LeagueRecordActivity : BaseNavActivity<CmsActivityLeagueRecordBinding>() {
 
     companion object {
+        /** Sport types taken by LeagueRecordFragment and by the sport_type extra. */
+        const val SPORT_FOOTBALL = 1
+        const val SPORT_BASKETBALL = 2
+
         /**
-         * Starts without extras, so userId and expertId stay null and recordType keeps its default
-         * of 1.
+         * Starts without extras, so userId and expertId stay null, recordType keeps its default of 1
+         * and the football tab is shown first.
          */
         fun start(context: Context){
             context.startActivity(Intent(context, LeagueRecordActivity::class.java))
+        }
+
+        /**
+         * Starts for the given user or expert with the tab of [sportType] shown first. An unknown
+         * sport type falls back to the football tab.
+         */
+        fun startWithSport(
+            context: Context,
+            sportType: Int,
+            userId: String?,
+            expertId: String?,
+            recordType: Int
+        ){
+            val intent = Intent(context, LeagueRecordActivity::class.java)
+            intent.putExtra("sport_type", sportType)
+            intent.putExtra("user_id", userId)
+            intent.putExtra("expert_id", expertId)
+            intent.putExtra("recordType", recordType)
+            context.startActivity(intent)
         }
 
     }
@@ -44,6 +68,13 @@
     @Autowired(name = "recordType")
     @JvmField
     var recordType : Int? = 1
+
+    /**
+     * Sport whose tab is shown first. It only selects a tab; both tabs are always built.
+     */
+    @Autowired(name = "sport_type")
+    @JvmField
+    var sportType : Int = SPORT_FOOTBALL
 
 
     override fun getNavColor(): Int {
@@ -63,10 +94,14 @@
         val titleList = ArrayList<String>()
         titleList.add("足球")
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(LeagueRecordFragment.newInstance(1,userId, expertId, recordType))
+        fragmentList.add(LeagueRecordFragment.newInstance(SPORT_FOOTBALL,userId, expertId, recordType))
+        // Sport type of each page, in page order, used to find the page to show first.
+        val sportTypeList = ArrayList<Int>()
+        sportTypeList.add(SPORT_FOOTBALL)
 
         titleList.add("篮球")
-        fragmentList.add(LeagueRecordFragment.newInstance(2,userId, expertId, recordType))
+        fragmentList.add(LeagueRecordFragment.newInstance(SPORT_BASKETBALL,userId, expertId, recordType))
+        sportTypeList.add(SPORT_BASKETBALL)
 
 
 
@@ -83,6 +118,13 @@
         mViewContentBinding.mViewPager.offscreenPageLimit =  fragmentList.size
 
         TabLayoutBinder.attach(mViewContentBinding.mViewPager, mViewContentBinding.tabLayout)
+
+        // Selected after the binder is attached so that the tab layout can follow the page change.
+        // An unknown sport type has no index here and leaves the first page in place.
+        val startIndex = sportTypeList.indexOf(sportType)
+        if (startIndex > 0) {
+            mViewContentBinding.mViewPager.setCurrentItem(startIndex, false)
+        }
     }
 
 }
